Stop circles look wrong whenever a feature has no selected property, or has it set to null. The radius and outline are meant to show 11 with a white outline for any stop that is not selected. But the case branches test the raw selected value, and that value is not a boolean when the property is absent. Such stops end up with the renderer's fallback size and outline instead of the intended unselected look. Any feature that does not carry a true selected value should be drawn as unselected, and a selected stop should still look selected.

Today both the circle-radius and the circle-stroke-color paint values are "case" expressions. Each uses StyleExpression.property("selected") directly as its condition. For radius, the branches are 15 when the condition holds and 11 otherwise. For the stroke they are black (-16777216) when it holds and white (-1) otherwise. The comments next to them describe exactly that: 15 when selected is true, 11 otherwise, and the outline following selected the same way.

The weakness is in what "otherwise" really covers. A case condition in the style expression language has to evaluate to a boolean. A property read has a general value type, so the engine checks it as a boolean when the expression is evaluated. When a feature carries selected as true or false, that check passes and the expression behaves as the comments say. When the property is missing, the read yields null. The boolean check then fails, and the whole expression errors for that feature instead of falling to the last branch. A paint property whose expression errors falls back to the style spec default: a circle radius of 5 and a circle stroke color of black.

Two examples make the difference concrete. A feature with selected set to true gets radius 15 and a black outline today, and it gets the same afterwards. A feature with only status and label, and no selected at all, gets radius 5 and a black outline today. The radius is smaller than the intended 11, and the outline is the selected color, not white. Once the condition is coerced, that same feature gets radius 11 and a white outline, which is what the comments promise. A feature with selected explicitly false gets 11 and white under both versions.

This matters because the source starts empty, and whatever fills it later decides which properties each feature carries. Marking only the chosen stop with selected and leaving it off the rest is a natural way to build those features. The style should not depend on every producer remembering to write an explicit false.

The fix is to turn the property read into a real boolean before the case tests it. I use the "to-boolean" operator for that. It maps null, false, 0, NaN and the empty string to false and everything else to true, so a missing property reads as not selected. It needs nothing beyond the two-argument StyleExpression constructor that the case expressions already use, with an operator name and an array of operands. That keeps the change inside calls the file already makes.

I considered comparing the property to true with "==" instead. That would need a boolean literal, and the file only ever builds LiteralExpression from a Float. I would rather not rely on a constructor shape it never uses. Another option is a "boolean" assertion with a fallback operand, but it runs into the same literal problem. "to-boolean" avoids it entirely.

Both case expressions need the same condition, and they must agree, or a stop could grow without its outline changing. So I build the condition in one private static helper, selectedCondition, and call it from both places. The helper carries a short comment explaining why a bare read is not enough. The local selectedFlag in the radius block keeps its name and now holds the coerced condition. The stroke case array replaces its inline property read with the helper call. The helper is private, so nothing outside the class sees a new name. The constructor, setupStyle and the styleState publication keep their signatures and order, and the line where the loader constructs StopLayers with its styleState compiles and behaves as before.

One edge case changes meaning and deserves a note. A selected value of the string "false" or of 1 now counts as selected, because "to-boolean" is truthiness, not a strict match on true. Under the present lines those values also error and fall to the spec defaults, so nothing that works correctly today gets worse. A producer writing real booleans sees identical results. The status match and the label layer do not read selected, so they stay exactly as they are.

The comments have to follow the change. The file header says size, fill and outline are chosen from the selected and status properties. I extend it to say that a missing or false selected counts as unselected. The radius comment gains the missing-property case, and the stroke comment says it shares the same coerced condition. Without that, the comments would keep implying that the raw property is tested.

A test should build a style through setupStyle and then check the resolved paint values against three features: one with selected true, one with selected false, and one without the property. The expected radii are 15, 11 and 11, and the stroke colors black, white and white. That pins down both that the missing case now matches the false case and that the selected case is unchanged. A fourth feature with selected null should behave like the missing one. Checking that both case expressions serialize with the same "to-boolean" condition would also guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop display on a style: an empty GeoJSON source named stops, then a circle layer and
  * a symbol layer that both read it. Circle size, fill and outline are chosen per feature from its
- * selected and status properties, and label text from its label property. The source starts with
+ * selected and status properties, and label text from its label property. A feature whose selected
+ * property is missing, null or false is drawn as unselected. The source starts with
  * no features, so nothing shows until features are set on it.
  */
 package app.location;
@@ -49,12 +50,13 @@
         // The id stops-circles is the one StopTapListener queries, so renaming it here breaks tap
         // selection.
         Layer circleLayer = new CircleLayer("stops-circles", "stops");
-        StyleExpression selectedFlag = StyleExpression.property("selected");
+        StyleExpression selectedFlag = selectedCondition();
         Float selectedRadius = 15.0F;
         LiteralExpression selectedRadiusLiteral = new LiteralExpression(selectedRadius);
         Float defaultRadius = 11.0F;
         StyleExpression[] radiusCase = {selectedFlag, selectedRadiusLiteral, new LiteralExpression(defaultRadius)};
-        // Case expression: radius 15 when the feature's selected property is true, 11 otherwise.
+        // Case expression: radius 15 when the feature's selected property is true, 11 otherwise,
+        // including when the feature has no selected property at all.
         StyleExpression radiusExpression = new StyleExpression("case", radiusCase);
         PaintValue circleRadius = new PaintValue("circle-radius", radiusExpression);
         // Picks the fill by status: In-Transit, Visited and Not-Visited each get their own color,
@@ -64,8 +66,9 @@
                 StyleExpression.stop("Visited", StyleExpression.color(-13730510)),
                 StyleExpression.stop("Not-Visited", StyleExpression.color(-3790808)));
         PaintValue circleColor = new PaintValue("circle-color", colorExpression);
-        // Outline color follows selected the same way the radius does, with a fixed width of 2.
-        StyleExpression[] strokeCase = {StyleExpression.property("selected"), StyleExpression.color(-16777216), StyleExpression.color(-1)};
+        // Outline color follows selected the same way the radius does, testing the same coerced
+        // condition so a stop never grows without its outline changing, with a fixed width of 2.
+        StyleExpression[] strokeCase = {selectedCondition(), StyleExpression.color(-16777216), StyleExpression.color(-1)};
         StyleExpression strokeExpression = new StyleExpression("case", strokeCase);
         PaintValue circleStrokeColor = new PaintValue("circle-stroke-color", strokeExpression);
         Float strokeWidth = 2.0F;
@@ -89,4 +92,15 @@
         // both layers.
         this.styleState.setValue(style);
     }
+
+    /**
+     * Builds the condition both case expressions test. A case branch needs a boolean, and a bare
+     * read of selected is not one when the property is absent or null, which makes the whole
+     * expression fail and the renderer fall back to its own defaults. Converting the read first
+     * makes missing, null, false, 0 and "" all count as not selected.
+     */
+    private static StyleExpression selectedCondition() {
+        StyleExpression[] selectedValue = {StyleExpression.property("selected")};
+        return new StyleExpression("to-boolean", selectedValue);
+    }
 }
